Enum values can be rendered as formatted text through the `WordFormat`-based `toString`, which honours `@WordFormatText` labels such as "The First One". There is no way back, though. `safeValueOf` only accepts the exact constant name, so a label shown to a user or written in a readable form cannot be turned back into the enum without each caller looping over the constants themselves. There is also no way to list all labels of an enum in a given word format; today only raw case conversion is available.

Please add both:
- parsing of formatted text back to its enum constant, with an optional default when nothing matches;
- listing the formatted text of every constant in a word format, in declaration order.

The class offers two directions of conversion, and they are not symmetric. `toString(T, WordFormat)` takes a constant and produces readable text. It first looks for a `WordFormatText` annotation on the matching public field and returns the label paired with the requested format. Only if there is no such label does it fall back to `WordFormat.UPPER_UNDERSCORE.to(wordFormat, enumValue.name())`. The only way in the other direction is `safeValueOf`, which wraps `Enum.valueOf` and so only accepts the raw constant name. Anything produced by `toString` with a format other than `UPPER_UNDERSCORE` cannot be read back. That is especially true of annotated labels, which no case conversion can undo.

There is a similar gap in listing. `toStrings(Class, CaseFormat)` converts every constant name with Guava's `CaseFormat`. It knows nothing of `WordFormat` or of the annotations. A caller filling a drop-down with the labels that `toString` would show has to build that array by hand.

For parsing, I want a method that takes the enum class, the text and the `WordFormat` the text was written in, and returns the constant whose `toString` in that format equals the text. If nothing matches it returns null, or a caller-supplied default in a second variant, mirroring the two `safeValueOf` methods. I considered overloading `safeValueOf` itself with a `WordFormat` third parameter. I reject that: `safeValueOf(type, "x", null)` is a legal call today, and it would become ambiguous between the `T` and `WordFormat` overloads and stop compiling. A separate name, `fromString`, avoids that and pairs naturally with `toString`. Users have to call it, so the name matters.

I also considered inverting the format directly, converting the text back to `UPPER_UNDERSCORE` and calling `safeValueOf`. That fails for annotated constants. It would also accept texts that `toString` never produces. For `Sample.FIRST_VALUE`, `CAPITALIZED_WORDS` yields "The First One", and "First Value" would wrongly resolve to it. Comparing against `toString` for each constant keeps parsing an exact inverse of rendering, whatever rules `toString` follows. The cost is one reflective field scan per constant per call. That is fine for the small enums this is meant for and keeps a single source of truth.

The comparison is an exact `equals`. Rendering is deterministic for a given format, so a case-insensitive match would blur the line between formats that differ only in case, such as `LOWER_WORDS` and `CAPITALIZED_WORDS`. A null text goes straight to the default, the same as `safeValueOf` treats null as "no match" rather than throwing. A null enum class with a non-null text will throw from `getEnumConstants`, which matches the existing methods. If two constants happen to render the same text, the first in declaration order wins. I document that.

For listing, I add `toStrings(Class<T>, WordFormat)` next to the `CaseFormat` version. It has the same shape and returns `toString(enums[i], wordFormat)` for each constant in declaration order. Overloading on the second parameter type is safe here. A null format would already fail inside Guava or `WordFormat`, so no sensible existing call becomes ambiguous. The existing `CaseFormat` variant stays as it is, so `toStrings(Sample.class, CaseFormat.LOWER_CAMEL)` still yields `{"firstValue", "secondValue"}`.

Examples with the sample enum the tests use:
- `fromString(Sample.class, "The First One", WordFormat.CAPITALIZED_WORDS)` returns `FIRST_VALUE`, because its annotation supplies that label.
- `fromString(Sample.class, "second value", WordFormat.LOWER_WORDS)` returns `SECOND_VALUE` through the fallback conversion.
- `fromString(Sample.class, "First Value", WordFormat.CAPITALIZED_WORDS)` returns null, because the annotated label replaces the generic one.
- The same call with a default of `SECOND_VALUE` returns `SECOND_VALUE`.

Today none of these texts can be parsed. `safeValueOf(Sample.class, "The First One")` returns null. `toStrings(Sample.class, WordFormat.CAPITALIZED_WORDS)` should give `{"The First One", "Second Value"}`.

Beyond the new methods, the Javadoc of both `safeValueOf` methods and of `toString` gains `@see` references to `fromString`, so readers find the inverse. Nothing existing changes behaviour. `toString`'s body and `safeValueOf` stay as they are, so every current caller keeps its results.

A test should pin down several cases:
- round-tripping every constant through `toString` and `fromString` for each `WordFormat`;
- an annotated label resolving correctly;
- the generic conversion of an annotated constant not resolving;
- null text and unknown text giving null or the supplied default;
- `toStrings` with a `WordFormat` returning annotated labels in declaration order.

@@ -18,6 +18,7 @@
      * @param enumType the enum class.
      * @param value the value of the enum.
      * @return the enum of type T if an enum with name value exists, else null.
+     * @see #fromString(Class, String, WordFormat)
      */
     public static <T extends Enum<T>> T safeValueOf(Class<T> enumType, String value) {
         return safeValueOf(enumType, value, null);
@@ -31,6 +32,7 @@
      * @param defaultEnum the default enum to return if the enum class doesn't have
      * an enum with the specified value.
      * @return the enum of type T if an enum with name value exists, else defaultEnum.
+     * @see #fromString(Class, String, WordFormat, Enum)
      */
     public static <T extends Enum<T>> T safeValueOf(Class<T> enumType, String value, T defaultEnum) {
         try {
@@ -57,10 +59,28 @@
     }
 
     /**
+     * Get an array of strings whose values are the textual representations of the constants of the
+     * specified enum type in the given word format, honouring {@link WordFormatText} annotations.
+     * @param enumType the enum class.
+     * @param wordFormat the word format to apply on returned enum names.
+     * @return an array of word formatted enum names, in declaration order.
+     */
+    public static final <T extends Enum<T>> String[] toStrings(Class<T> enumType,
+        WordFormat wordFormat) {
+        T[] enums = enumType.getEnumConstants();
+        String[] enumStrings = new String[enums.length];
+        for (int i = 0; i < enums.length; i++) {
+            enumStrings[i] = toString(enums[i], wordFormat);
+        }
+        return enumStrings;
+    }
+
+    /**
      * Returns the textual formatted representation of an enum. 
      * @param enumValue the enum.
      * @param wordFormat the format for the enum value.
      * @return the textual formatted representation of the enum.
+     * @see #fromString(Class, String, WordFormat)
      */
     public static final <T extends Enum<T>> String toString(T enumValue, WordFormat wordFormat) {
         Class<?> enumType = enumValue.getClass();
@@ -82,4 +102,41 @@
         }
         return WordFormat.UPPER_UNDERSCORE.to(wordFormat, enumValue.name());
     }
+
+    /**
+     * Returns the enum whose textual formatted representation matches a given text.
+     * This is the inverse of {@link #toString(Enum, WordFormat)}.
+     * @param <T> the type of the enum.
+     * @param enumType the enum class.
+     * @param text the textual formatted representation of the enum.
+     * @param wordFormat the format the text is written in.
+     * @return the enum of type T whose representation equals text, else null.
+     */
+    public static <T extends Enum<T>> T fromString(Class<T> enumType, String text, WordFormat wordFormat) {
+        return fromString(enumType, text, wordFormat, null);
+    }
+
+    /**
+     * Returns the enum whose textual formatted representation matches a given text.
+     * This is the inverse of {@link #toString(Enum, WordFormat)}. If several enums share
+     * the same representation, the first one in declaration order is returned.
+     * @param <T> the type of the enum.
+     * @param enumType the enum class.
+     * @param text the textual formatted representation of the enum.
+     * @param wordFormat the format the text is written in.
+     * @param defaultEnum the default enum to return if no enum matches the text.
+     * @return the enum of type T whose representation equals text, else defaultEnum.
+     */
+    public static <T extends Enum<T>> T fromString(Class<T> enumType, String text, WordFormat wordFormat,
+        T defaultEnum) {
+        if (text == null) {
+            return defaultEnum;
+        }
+        for (T enumValue : enumType.getEnumConstants()) {
+            if (text.equals(toString(enumValue, wordFormat))) {
+                return enumValue;
+            }
+        }
+        return defaultEnum;
+    }
 }
